The wallet request reports misleading states to whoever observes it. Nothing says that loading has begun, a lost connection looks like a normal finish, and an HTTP error or an answer without a body is reported as still running, although nothing more will arrive. A screen can therefore spin forever or show an empty balance with no explanation. Observers should see the running state as soon as loading starts, and every failed request should end as failed with a readable text that tells connection trouble from server trouble. A cancelled request should still simply finish.

The LiveData that load returns is the only thing an observer has to judge the request by, and today it is wrong in three places. Nothing is written to it before enqueue, so it has no value until Retrofit calls back. When the transport fails, onFailure writes NetworkState.Finished and drops the Throwable. When response.body() is null, onResponse writes NetworkState.Running, although that callback is the last event of the call. Only an answer with a body or a cancelled call gets a state that matches what happened.

The Running branch is the worst of the three, because null is not a rare value there. Retrofit returns null from body() for every response with an HTTP error status, and also for a successful response without content. Take a response with status 500: the present lines set Running as the final value, so a progress indicator bound to it never stops. With the new lines the same response gives Failed with "服务器异常，无法获取数据". That is the text already used when the server sends a non-success code without a message, and it fits this case as well.

For a lost connection, say an IOException from a timeout, the present result is Finished, with neither data nor an explanation. The new result is Failed with "网络连接失败，请稍后重试". I separate IOException from other throwables because Retrofit passes transport problems on as IOException, while a converter that cannot map the answer usually throws a runtime exception. The latter gets the server text, since telling the user to look at the connection would mislead. The split is not perfect, because some parsers also signal broken input with an IOException, but it is good enough for choosing a text. I do not show the Throwable's own message, since it is technical and may be null.

Cancellation needs its own branch. Retrofit also delivers a cancelled call to onFailure, normally as an IOException, so a plain type check would present a deliberate cancel as a network failure. Asking call.isCanceled first keeps Finished for that case, which is the one case where Finished is accurate. The call parameter is nullable, so the comparison with true sends a null call to the failure path.

Running belongs in load, before enqueue, because that is the moment when the request starts and the callback cannot know about it. Setting value rather than using postValue guarantees the order, since a posted Running could land after a very fast outcome. It does require the main thread. WalletViewModel calls load inside Transformations.switchMap, whose function runs on the main thread, so that holds for it. An observer that attaches only after the outcome has arrived sees just the outcome, which is fine.

Three paths now end in Failed, so I put that write into a small private function and the two texts into constants, instead of repeating the nested Resource.ofState call. The Callback constructor keeps its three parameters. Merging the two targets would be tidier, but it has nothing to do with the wrong states and could break another user of the class. The comparison with successCode and the preference for a non-empty server message also stay. What does change for an observer is that Running comes first and that Failed appears where Finished or Running did. How WalletViewModel treats those states still has to be checked, although it probably handles Failed already, because non-success codes produce it today.

Tests should pin down the value right after load returns, and then the final value for each ending. Those endings are an IOException, another throwable, a cancelled call, a 500 response, code 0 with data, and a different code both with a message and with an empty one. The 500 case matters most, and its test should assert that the last state is not Running. The cancelled case should pass an IOException as well, so that it proves the order of the two checks in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's wallet through WalletApi.getUserWallet and exposes the outcome as
- * LiveData. load starts an asynchronous request and returns a fresh LiveData at once. The nested
- * Callback later writes either the WalletInfo or a network state into that LiveData.
+ * LiveData. load starts an asynchronous request and returns a fresh LiveData at once, which already
+ * holds the Running state. The nested Callback later writes the outcome into that LiveData: the
+ * WalletInfo, a Failed state with a text for the user, or Finished for a cancelled request.
  */
 package cn.branonex.newenergycar.ui.user.wallet2
 
@@ -16,12 +17,15 @@
 import com.dratetia.support.cldata.ApiFactory
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import retrofit2.Callback as RetrofitCallback
 
 class WalletBalance : BaseHolder() {
 
     fun load(): LiveData<Resource<WalletInfo>> {
         val resultData: MutableLiveData<Resource<WalletInfo>> = MutableLiveData()
+        // Set before the request is enqueued, so that it can never overwrite an outcome.
+        resultData.value = Resource.ofState(NetworkState.Running)
 
         val callApi: Call<DataResponse<WalletInfo>> = ApiFactory.create(WalletApi::class.java).getUserWallet()
         // Code 0 marks success here. The same LiveData is passed as both targets, so states and
@@ -35,27 +39,43 @@
         : RetrofitCallback<DataResponse<WalletInfo>> {
 
         override fun onFailure(call: Call<DataResponse<WalletInfo>>?, t: Throwable?) {
-            resultData.value = Resource.ofState(NetworkState.Finished)
+            // A cancelled call also ends up here, but it is no failure to tell the user about.
+            if (call?.isCanceled == true) {
+                resultData.value = Resource.ofState(NetworkState.Finished)
+            } else {
+                // Transport problems arrive as IOException. Anything else means that the answer
+                // could not be processed.
+                fail(if (t is IOException) NETWORK_ERROR else SERVER_ERROR)
+            }
         }
 
         override fun onResponse(call: Call<DataResponse<WalletInfo>>?, response: Response<DataResponse<WalletInfo>>?) {
             val bodyResponse = response?.body()
 
             if (bodyResponse == null) {
-                resultData.value = Resource.ofState(NetworkState.Running)
+                // The body is null for every HTTP error status and for an answer without content.
+                fail(SERVER_ERROR)
             } else {
                 // Only the exact code counts as success. Any other code becomes Failed with the
                 // server message, or with the fallback text when the message is null or empty.
                 if (bodyResponse.code == successCode) {
                     successData.value = Resource.ofData(bodyResponse.data)
                 } else {
-                    resultData.value = Resource.ofState(NetworkState.Failed(
-                            bodyResponse.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"))
+                    fail(bodyResponse.message?.takeIf { it.isNotEmpty() } ?: SERVER_ERROR)
                 }
             }
 
         }
 
+        private fun fail(message: String) {
+            resultData.value = Resource.ofState(NetworkState.Failed(message))
+        }
+
+        companion object {
+            private const val NETWORK_ERROR = "网络连接失败，请稍后重试"
+            private const val SERVER_ERROR = "服务器异常，无法获取数据"
+        }
+
     }
 
 }
